The chunk upload body assumes every read from the file fills its 2048-byte buffer and that the file never changes while a chunk is being sent. A short read makes progress run ahead of the bytes actually sent and leaves the chunk short of its declared length. An early end of file passes -1 straight to the sink. The file length is read again on every call, so the declared length and the bytes written can disagree. Each chunk should send exactly the length it declares and report progress from the real byte count. A truncated file should fail with a clear I/O error.

Today writeTo works out a fixed number of reads up front. It takes contentLength(), divides by BUFFER_LENGTH and rounds up. Then it loops that many times and calls file.read(buffer) each time, always asking for a full 2048 bytes. Whatever comes back goes straight into sink.write(buffer, 0, length). The progress position is worked out as start + (i * BUFFER_LENGTH) + length. That means the code takes it for granted that every read before the last one returned exactly 2048 bytes.

The root cause is that the loop is driven by an iteration count and not by the bytes actually transferred. RandomAccessFile.read is allowed to return fewer bytes than requested. If one of the early reads comes back short, completedLength runs ahead of what has really been sent. The loop also stops after count iterations while fewer than contentLength() bytes have reached the sink. The request body then delivers less than it declared, which OkHttp will probably reject as a length mismatch. If the file has been truncated since contentLength() was computed, read returns -1. The code then calls sink.write with a length of -1, which probably fails with an index or argument exception and not a meaningful I/O error.

A second weakness is that mFile.length() is queried separately in contentLength(), in the count calculation, in the percentage, and in the "finished" flag. If the file changes in between, those four views disagree. I want one consistent length for the life of the body. The natural point to capture it is the constructor. The interceptor creates a fresh ChunkProgressRequestBody(mFile, mChunk, mProgressListener) for each chunk request, so the snapshot is taken right before that chunk is sent. I add a final mFileLength field, set it in the constructor, and use it everywhere mFile.length() was used.

There is a third, smaller issue. Every read asks for a full buffer even near the end of a chunk. That only stays within the chunk because CHUNK_LENGTH happens to be a multiple of 2048. Bounding each read by the bytes remaining in the chunk removes that hidden dependency. The loop then can never copy bytes that belong to the next chunk.

For the rewrite, the loop becomes "while written < chunkLength". Each pass requests min(BUFFER_LENGTH, chunkLength - written) bytes with read(buffer, 0, toRead) and adds the actual length to written. A request for a positive number of bytes returns either at least one byte or -1, so the loop always makes progress. A -1 means the file ended before the declared length was reached. I throw an EOFException carrying the chunk number, the expected length and the count already written. writeTo already declares IOException, so callers see the same kind of failure they would for any other I/O problem, only clearer. EOFException needs a new import from java.io.

I considered keeping the counted loop and just adding a -1 check. That would still misplace completedLength after a short read and still under-deliver the body. The count itself is the flaw, so it goes away entirely.

Progress now comes from start + written, which is exactly the number of whole-file bytes handed to the sink. I move the percentage into a small private helper next to the loop's other logic. The helper also returns 100 when the snapshot length is zero, instead of dividing by it. In practice an empty file yields a chunk length of 0, so the loop never runs and the helper is not reached. The guard just keeps the arithmetic safe on its own. The "finished" flag compares against mFileLength. The comment about integer percentages and previousProgress starting at 0 on each write still holds, so I keep the previousProgress part beside the progress calculation and move the integer-percentage part into the helper's comment.

contentLength() also changes in one caller-visible way. When mChunk * CHUNK_LENGTH exceeds the file length, the code logs an error and still returns Math.min of a negative number and CHUNK_LENGTH. That negative value is then declared as the body length. For a 12582912-byte file and chunk 3, fileLength is -3145728 and that is what is returned today. I keep the same log line, now fed from the snapshot, and return 0. A body that has nothing to send should say so and not declare a nonsensical negative size. writeTo then writes nothing, as it does today, because the loop condition is false from the start.

For the ordinary cases nothing observable changes. Take the same 12582912-byte file. Chunk 2 still declares 2097152 bytes. The new loop asks for 2048 bytes each pass, and with full reads it runs 1024 times, just as the old count did. The listener receives the same sequence of completedLength and progress values. Chunks 0 and 1 still declare 5242880. Now suppose the first read of chunk 2 returns only 1000 bytes. The old code reports completedLength = 10485760 + 0 + 1000 and on the next pass jumps to 10485760 + 2048 + length. It finishes its 1024 iterations having written 1048 bytes fewer than declared. The new code reports 10486760, asks for the next 2048 bytes from there, and keeps going until exactly 2097152 bytes are written.

A test should pin down several cases. A mocked or wrapped file that returns short reads must still produce exactly contentLength() bytes in the sink. Progress must never exceed the written byte count. A file truncated after construction must make writeTo throw an EOFException, not a runtime exception. A chunk index past the end must give contentLength() == 0 and an empty write. The final listener call for the last chunk must still carry true as its completion flag.

@@ -11,6 +11,7 @@
 import com.ralvalor.imsdk.http.okhttp.ProgressListener;
 import com.ralvalor.imsdk.logger.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,12 +32,14 @@
     private static final int BUFFER_LENGTH = 2048; // 写到输出流的缓冲区长度
 
     @NonNull private File mFile; // 文件
+    private final long mFileLength; // 创建时的文件长度，保证声明长度与实际写入一致
     private long mChunk; // 分块号
     @NonNull private final ProgressListener mProgressListener; // 进度监听器
 
     public ChunkProgressRequestBody(@NonNull File file, long chunk,
                                     @NonNull ProgressListener progressListener) {
         mFile = file;
+        mFileLength = file.length();
         mChunk = chunk;
         mProgressListener = progressListener;
     }
@@ -50,9 +53,11 @@
     @Override
     public long contentLength() {
         // 一块最长5M，最后一块可能短，计算文件剩余的长度
-        long fileLength = mFile.length() - mChunk * CHUNK_LENGTH;
+        long fileLength = mFileLength - mChunk * CHUNK_LENGTH;
         if (fileLength < 0) {
-            Logger.getLogger().e("Content length error: fileLength=" + mFile.length() + ", chunk=" + mChunk);
+            Logger.getLogger().e("Content length error: fileLength=" + mFileLength + ", chunk=" + mChunk);
+            // 分块超出文件范围，没有可写入的数据
+            return 0;
         }
         // For a 12582912-byte file, chunks 0 and 1 are capped at 5242880 bytes, while chunk 2
         // leaves 2097152 bytes, which is under the cap and returned as is.
@@ -64,28 +69,32 @@
         RandomAccessFile file = null;
         int previousProgress = 0;
         long start = mChunk * CHUNK_LENGTH; // 开始位置
-        // Rounded up so a short final read is included: 2097152 bytes takes 1024 reads, and 2049
-        // bytes would take 2.
-        int count = (int) Math.ceil(contentLength() * 1.0 / BUFFER_LENGTH); // 写缓冲区的次数
+        long chunkLength = contentLength(); // 本块需要写入的总长度
+        long written = 0; // 本块已写入的长度
 
         byte[] buffer = new byte[BUFFER_LENGTH];
         try {
             file = new RandomAccessFile(mFile, "r");
             file.seek(start);
-            for (int i = 0; i < count; i++) {
-                int length = file.read(buffer); // 读取指定长度的数据，length表示实际读取的长度
+            while (written < chunkLength) {
+                // 最多读取到本块结束位置，避免越过分块边界
+                int toRead = (int) Math.min(BUFFER_LENGTH, chunkLength - written);
+                int length = file.read(buffer, 0, toRead); // length表示实际读取的长度，可能小于toRead
+                if (length < 0) {
+                    throw new EOFException("File ended early: chunk=" + mChunk
+                            + ", expected=" + chunkLength + ", written=" + written);
+                }
                 sink.write(buffer, 0, length);
+                written += length;
 
-                // 文件读取长度可能在最后一次不足缓冲区长度
-                long completedLength = start + (i * BUFFER_LENGTH) + length;
-                // An integer percentage of the whole file, so the first 2048 bytes of a
-                // 12582912-byte file give 0 and are not reported. previousProgress starts at 0 on
-                // each write, so a chunk's first report is its first read that reaches at least
-                // 1%.
-                int progress = (int) (completedLength * 100 / mFile.length()); // 计算当前写入的整个文件进度
+                // 按实际写入的字节数累计，而不是按读取次数估算
+                long completedLength = start + written;
+                // previousProgress starts at 0 on each write, so a chunk's first report is its
+                // first read that reaches at least 1%.
+                int progress = computeProgress(completedLength); // 计算当前写入的整个文件进度
                 if (progress > previousProgress) {
                     // 回调上传进度
-                    mProgressListener.update(completedLength, progress, completedLength == mFile.length());
+                    mProgressListener.update(completedLength, progress, completedLength == mFileLength);
                     previousProgress = progress;
                 }
             }
@@ -95,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * 计算已写入长度占整个文件的百分比。An integer percentage of the whole file, so the first
+     * 2048 bytes of a 12582912-byte file give 0 and are not reported.
+     */
+    private int computeProgress(long completedLength) {
+        if (mFileLength <= 0) {
+            return 100;
+        }
+        return (int) (completedLength * 100 / mFileLength);
+    }
 }
